A chat history answer can fail in several ways: the server reports no success, the data is absent, or the message list is absent. Today every reader has to check for these by hand, and nothing says which one occurred, so a failed fetch is easily mistaken for an empty chat. We want one checked way to get the messages, with an error naming the conversation and the cause.

ChatResponse holds only a success flag and a nullable data, and ChatData in turn has a nullable messages list. The comment on ChatResponse says both need a null check before use, but the class offers no help with that and doesn't mention success at all. A reader that chains safe calls ends up with null for three different failures, and one that falls back to an empty list shows an empty conversation. A reader that asserts non-null gets an exception that says nothing about the conversation or the cause.

I want the check to live on ChatResponse, because that is the only place where the flag and both nullable levels are in reach together. A requireMessages function can test them in order and throw with a specific cause. Making the fields non-null would be worse: Gson fills fields by reflection and does not respect Kotlin nullability, so an absent list would still arrive as null and fail further away. Throwing during parsing would change what present callers get, so the constructor properties keep their names, types and order, and the check runs only when asked for.

The response does not say which conversation it belongs to, so the function takes the conversation id as a parameter. ChatRepository already has that id at hand when it builds the GetChatRequest. For the exception I choose a small ChatHistoryException that extends IOException, since an unusable answer is a failed fetch, and code that already handles network failures probably catches that type. It has to be imported from java.io.

With {"success":false}, parsing today gives success false and data null, and data?.messages is simply null. requireMessages("c1") throws "Chat history of conversation c1 is unusable: success is false or missing". The wording covers both cases because an absent flag also parses as false. With {"success":true,"data":{"unread":3}}, data?.messages is null again, but the new call ends its text with "data has no messages list (unread is 3)". The unread count is worth including, as it hints whether messages were expected. An answer with "messages":[] must return the empty list and not throw, since a new conversation is a legitimate result. The flag goes first, so an unsuccessful answer is refused even if it happens to carry data.

One point still has to be checked against the service: whether it ever leaves out the list for a conversation without messages. If it does, a caller should keep reading the nullable property for that case. Callers also have to switch to requireMessages to benefit; until then they behave as they do now. Tests should pin down the three failure texts with the conversation id, the empty list, a filled list returned unchanged, and the precedence of success being false over data being present. The comments on both classes should say that an absent list is not the same as an empty one.

@@ -9,6 +9,7 @@
 package com.dralelin.profile_feature.network
 
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 /** A chat message as the server and the socket carry it. */
 data class ChatActivityMessage(
@@ -59,19 +60,43 @@
 
 /**
  * data is nullable, and so is its messages list, so both need a null check before use.
+ * requireMessages makes these checks, and that of success, and names the one that failed.
  */
 data class ChatResponse(
     val success: Boolean,
     val data: ChatData?
-)
+) {
+    /**
+     * The messages of a usable answer, which may be an empty list. conversationId is the
+     * conversation that was asked for; it only serves the error message.
+     */
+    @Throws(ChatHistoryException::class)
+    fun requireMessages(conversationId: String): List<ChatActivityMessage> {
+        if (!success) {
+            throw ChatHistoryException(conversationId, "success is false or missing")
+        }
+        val chatData = data
+            ?: throw ChatHistoryException(conversationId, "the answer has no data")
+        return chatData.messages
+            ?: throw ChatHistoryException(
+                conversationId,
+                "data has no messages list (unread is ${chatData.unread})"
+            )
+    }
+}
 
 /**
- * unread arrives alongside the messages and is not derived from them here.
+ * unread arrives alongside the messages and is not derived from them here. messages is null when
+ * the answer lacks the list, which is not the same as an empty list.
  */
 data class ChatData(
     val unread: Int,
     val messages: List<ChatActivityMessage>?
 )
+
+/** The server answered a history fetch, but the answer holds no usable messages. */
+class ChatHistoryException(conversationId: String, reason: String) :
+    IOException("Chat history of conversation $conversationId is unusable: $reason")
 
 /** Payload of a text message. */
 data class TextMessage(
